Turning hard mode on or off publishes the new UI state through one 22-argument copy call packed onto a single line. It sits next to an unused local and a comment about a "mask" that does not exist. That makes it hard to check that only hardMode changes. I want the state write readable and easy to verify, with behaviour exactly as today.

Today invokeSuspend rethrows a failed result, then reads the current GBlockerState from the view model's uiState. It writes back a copy in which every field is passed through from the getters except the 19th argument, which takes the captured hardMode. It first declares a coroutineSingletons local that nothing uses, because the body never suspends. It also copies this.hardMode into a local of the same name and calls the MutableState holder mutableStateFlow. The comment "set bits in the mask keep the current value of that field" does not describe anything here: there is no mask argument, only positional values. The real content, "copy everything, swap hardMode", is buried in one very long line. A reviewer has to count commas to confirm that hardMode lands between getNotificationLimit and getRunLimit.

I want to lift the copy into a small private static helper that takes a state and a flag and returns the copy. Its arguments are broken across several lines, and hardMode sits on its own line, marked as the 19th argument. The coroutine body then shrinks to the throwOnFailure call, one read of uiState and one setValue of the helper's result. I considered only reflowing the call inside invokeSuspend. A named helper says what the expression means, though, and keeps the suspend body down to its control flow. A static method also makes clear that the copy depends only on its inputs and not on the view model. I keep it private so that nothing outside the class gains a new entry point. The public fields, constructor, create and invoke stay untouched, so the call from GBlockerViewModel that builds the coroutine with the view model, a null continuation and the mode still compiles and behaves the same.

Behaviour must not move. The read still happens before the write and on the same uiState object. throwOnFailure still runs first, so a failed result still leaves the state alone. The argument order passed to copy must match the present call exactly, getter by getter. Dropping coroutineSingletons changes nothing, because it is never read. The misleading mask comment goes away, and the helper gets a short comment saying what it keeps and what it replaces.

Take a state whose hardMode is false, whose notificationLimit and runLimit hold some values, and a coroutine built with hardMode true. The present lines set uiState to a copy with hardMode true and every other field, including both limits, read from the old state. The new lines set the same copy. If the flag is false and the state already has hardMode false, both versions still perform exactly one setValue with an equal copy, since neither checks for a no-op.

A test should run invokeSuspend with Unit on a view model holding a known state. It should assert that only hardMode differs afterwards, in particular that notificationLimit and runLimit, the neighbours of the swapped argument, are unchanged. A second case should pass a failure result and confirm that the exception surfaces and the state stays as it was.

@@ -25,6 +25,19 @@
         this.hardMode = hardMode;
     }
 
+    // Copy of state that differs only in hardMode; every other field is read back from state.
+    private static GBlockerState withHardMode(GBlockerState state, boolean hardMode) {
+        return state.copy(
+                state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(),
+                state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(),
+                state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(),
+                state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(),
+                state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(),
+                state.getNotificationLimit(),
+                hardMode, // 19th argument, between the notification and run limits
+                state.getRunLimit(), state.getActive(), state.getTimeLimitModel());
+    }
+
     // Keeps the captured view model and flag and attaches the new continuation.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
@@ -39,16 +52,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in the resumed result is rethrown here, before the state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        MutableState mutableStateFlow = this.viewModel.uiState;
-        boolean hardMode = this.hardMode;
-        // set bits in the mask keep the current value of that field
-        GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
-        // hardMode fills the 19th argument; all other fields, including the neighbouring
-        // notification and run limits, come from the current state.
-        mutableStateFlow.setValue(state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), hardMode, state.getRunLimit(), state.getActive(), state.getTimeLimitModel()));
+        MutableState uiState = this.viewModel.uiState;
+        uiState.setValue(withHardMode((GBlockerState) uiState.getValue(), this.hardMode));
         return Unit.INSTANCE;
     }
 }
